The network-change receiver is hard to follow. Its real work sits two conditionals deep inside onReceive, with the old-type snapshot taken before we even know the broadcast is relevant. The "init, then read" pair against NetworkUtils is written out twice and must be kept in the same order by hand in both places. I'd like the receiver restructured so the main path reads top to bottom, with the NetworkUtils read order defined in one place. Behaviour must not change: the same local broadcast, the same extras and log lines, sent only when the type really changes.

Today the constructor seeds `networkType` by calling `NetworkUtils.initNetworkType(context)` and then `NetworkUtils.getNetworkType(context)`. onReceive repeats exactly that pair later on, and a comment there tells the reader to keep the order the same as in the constructor. That comment exists only because the ordering rule is copied rather than defined once. If either copy drifts, the receiver compares a fresh value against a stale one, or the other way round. Nothing enforces the order except that comment.

onReceive has the classic arrow shape. It snapshots `oldNetworkType` first, then nests everything under the `CONNECTIVITY_ACTION` check, and nests the whole broadcast path again under `networkType != oldNetworkType`. The interesting code ends up two levels deep, and its closing braces pile up at the bottom. The snapshot is also taken for intents the method then ignores. That is harmless, but it makes the reader check whether the early read matters.

The clearer idiom here is guard clauses. If the action is not `CONNECTIVITY_ACTION`, return. Otherwise take the snapshot, refresh, and return if the type is unchanged. What remains is the logging and the send, at one indentation level. Moving the snapshot below the first guard keeps behaviour the same. A non-connectivity intent never touched `networkType` before, and it still doesn't, so the value the next connectivity broadcast compares against is the same as before.

For the duplicated read I'll add one private static helper that runs the init call and then returns the get call. Both the constructor and onReceive will use it. That makes the ordering a property of one method, and the "same order as in the constructor" comment goes away because it can no longer be broken. I'll also pull the building of the local Intent into a small static helper that takes the old and new types. This keeps the two extras and the action constant together and leaves onReceive with just the decision and the send. I considered inlining the intent building at the send site, but a named helper reads better than three statements between the log and the send.

I'm deliberately not merging the two `LogUtils.d` branches into one call with a ternary. The messages differ in shape, not just in one word, and the existing if/else already states the cases plainly. I'm also keeping the "0 表示无网络" comment. The code it sits above still compares against `NetworkUtils.NETWORK_TYPE_NONE` exactly as before.

Intent construction now happens after logging instead of before it. Building an Intent has no side effects, so the log lines and the broadcast come out in the same order as today. The extras keys `OLD_NETWORK_TYPE` and `NEW_NETWORK_TYPE` and the action `AppConstants.ACTION_NET_STATE_CHANGE` stay untouched, so the local listeners that probably rely on them keep working. The public constructor signature also stays the same. The application object builds this receiver with `new NetStateChangeReceiver(this)`, and a splash test checks that the last registered receiver is an instance of this class, so neither the type nor the constructor may change.

Two examples. First, suppose a broadcast arrives with some action other than `CONNECTIVITY_ACTION`. Today the method snapshots and then skips the body. With the change it returns at the first guard. Either way `networkType` is untouched and nothing is sent. Second, suppose a `CONNECTIVITY_ACTION` arrives while the stored type is `NETWORK_TYPE_NONE` and NetworkUtils now reports some other type. Today the nested branch builds the intent with old = `NETWORK_TYPE_NONE` and new = the fresh type, logs the "当前用的是" line and sends. With the change both guards pass, and the same log line is written and the same intent is sent. If the fresh type equals the stored one, both versions store it and send nothing.

A test should pin down the three outcomes. An unrelated action sends nothing and leaves the stored type alone. A connectivity action with an unchanged type sends nothing. A connectivity action with a changed type sends exactly one local broadcast whose two int extras hold the previous and the current type. Running two changes in a row would also confirm that the second broadcast's old type equals the first broadcast's new type.

@@ -34,37 +34,52 @@
 
     public NetStateChangeReceiver(Context context) {
         // 注意在这初始化
+        networkType = readNetworkType(context);
+    }
+
+    /**
+     * Refreshes NetworkUtils and reads the current type. Every read goes through here so the
+     * init-then-get order is defined once and the value reflects the current connection.
+     */
+    private static int readNetworkType(Context context) {
         NetworkUtils.initNetworkType(context);
-        networkType = NetworkUtils.getNetworkType(context);
+        return NetworkUtils.getNetworkType(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only connectivity broadcasts matter; anything else leaves the stored type alone.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
         // Snapshot taken before the refresh, so the extra carries the previous type rather than
         // the new one.
         int oldNetworkType = networkType;
+        networkType = readNetworkType(context);
+        // Repeated connectivity broadcasts with an unchanged type send nothing.
+        if (networkType == oldNetworkType) {
+            return;
+        }
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Same init-then-get order as in the constructor, so the read reflects the current
-            // connection.
-            NetworkUtils.initNetworkType(context);
-            networkType = NetworkUtils.getNetworkType(context);
-            // Repeated connectivity broadcasts with an unchanged type send nothing.
-            if (networkType != oldNetworkType) {
-                Intent localIntent = new Intent(AppConstants.ACTION_NET_STATE_CHANGE);
-                localIntent.putExtra(OLD_NETWORK_TYPE, oldNetworkType);
-                localIntent.putExtra(NEW_NETWORK_TYPE, networkType);
+        // 0 表示无网络
+        if (networkType != NetworkUtils.NETWORK_TYPE_NONE) {
+            LogUtils.d(TAG, "当前用的是:" + NetworkUtils.getNetworkStringByType(networkType) + "网络");
+        } else {
+            LogUtils.d(TAG, "当前无网络");
+        }
 
-                // 0 表示无网络
-                if (networkType != NetworkUtils.NETWORK_TYPE_NONE) {
-                    LogUtils.d(TAG, "当前用的是:" + NetworkUtils.getNetworkStringByType(networkType) + "网络");
-                } else {
-                    LogUtils.d(TAG, "当前无网络");
-                }
+        // Local broadcast, so only receivers registered in this app's process see it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildChangeIntent(oldNetworkType, networkType));
+    }
 
-                // Local broadcast, so only receivers registered in this app's process see it.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-            }
-        }
+    /**
+     * Builds the ACTION_NET_STATE_CHANGE intent carrying the previous and the current type.
+     */
+    private static Intent buildChangeIntent(int oldType, int newType) {
+        Intent localIntent = new Intent(AppConstants.ACTION_NET_STATE_CHANGE);
+        localIntent.putExtra(OLD_NETWORK_TYPE, oldType);
+        localIntent.putExtra(NEW_NETWORK_TYPE, newType);
+        return localIntent;
     }
 }
